An app can supply its own loading view only by putting a class name in the string resource config_loading_class_path. That name is fixed at build time and is not checked until the view is needed, so an app cannot pick a different loading view while running, and a mistyped name goes unnoticed by the compiler.

Let an app choose the loading view class from code, with the compiler checking its type. That choice should win over the resource, count as a configured loading view, apply to the next view requested, and be possible to withdraw. Apps that only use the resource should notice nothing.

Today the only route to a custom loading view is the string resource. getLoadingStatus reads config_loading_class_path and tests whether it is empty, and getConfigLoading reads the same name, hands it to getClass, and casts whatever comes back to CSTAuthModuleConfigLoadingView. Nothing in that chain accepts input from running code, so an app that wants one look for one flow and another look elsewhere has no way to say so.

The string also carries a weakness of its own. If the resource holds a name that matches no class, Class.forName throws ClassNotFoundException, the catch block does nothing useful with it, and a null class goes on to getCurrentVersionView. If it names a class of the wrong type, the failure comes at the cast. Either way a spelling mistake surfaces only when a loading view is wanted, and quietly.

I will add a public setter, setLoadingClass, that takes a Class<? extends CSTAuthModuleConfigLoadingView> and keeps it in a static field beside the cached view. I considered accepting a class name as a string, since getClass already works from one, but that would carry the same late failure into the new route. With a class token, a renamed or deleted view breaks the app's build, and a class of the wrong type does not compile.

Two places have to honour the choice, and they must agree. The screens in the program ask getLoadingStatus first and then check getConfigLoading for null before showing anything. If only the view lookup knew about the chosen class, an app without the resource would still get false from the status check and its view would never be used. So getLoadingStatus returns true as soon as a class is set, before it looks at CONFIG_LOADING.

I keep that early return separate from CONFIG_LOADING on purpose. The flag is only ever set to true and stands for a resource that was found. If choosing a class also turned it on, withdrawing the choice with null would leave the status stuck at true in an app that has no resource, and the screens would take the configured path with no class behind it. With a separate field, null simply returns the decision to the resource.

The cached view needs attention as well. getConfigLoading rebuilds only when configLoadingView is null or belongs to another activity, so a class chosen midway through an activity would be ignored until the next screen. The setter therefore drops the cached view, and the next request builds one from the new class. Another option is to leave the cache alone and let the choice wait for the next activity, but a setter that sometimes appears to do nothing is harder to explain.

Dropping the view has a cost. Callers fetch the view again through getConfigLoading when they dismiss it, so if the class changes while a loading view is up, the dismissal goes to a fresh instance and the old one stays on screen. Setting or withdrawing a class can also flip the status between showing and dismissing. I will state in the setter's comment that it belongs on the main thread while no loading is showing, which suits application start or the moment before a flow begins. The cached view is a plain static field with no locking, so I give the new field the same treatment.

For the lookup itself, I split getClass in two. One helper decides on the class, taking the chosen one first and falling back to Class.forName on the resource value; the other passes the result to getCurrentVersionView with the activity. A null class is still handed on when nothing is found, so the resource route behaves as before. How getCurrentVersionView constructs the object still has to be checked; a chosen class probably needs the same constructor as one named in the resource.

Take an app whose resource is empty and which wants a view class called BrandLoadingView. Under the present lines the name is empty, Class.forName("") throws, and null is passed on; there is no call by which the app could offer its class. Under the new lines, after setLoadingClass(BrandLoadingView.class), getLoadingStatus returns true and getCurrentVersionView receives BrandLoadingView.class. If the resource instead names a different class, present code loads that one, while the new code uses BrandLoadingView until null is passed, and then the resource's class again.

Tests should pin down the precedence of the chosen class over the resource, a true status with a chosen class and no resource, and a false status once that choice is withdrawn. One more should request a view, choose another class, and request again with the same activity, expecting an instance of the new class. Because the state is static, each test has to pass null to the setter when it finishes. A last case that never touches the setter should confirm that the resource alone still decides.

@@ -1,9 +1,11 @@
 /*
- * Finds an optional loading view through the app string resource config_loading_class_path, which
- * holds a class name. The class is loaded by reflection and built for an activity by
+ * Finds an optional loading view. Its class is either set in code with setLoadingClass or named by
+ * the app string resource config_loading_class_path and loaded by reflection; the class set in
+ * code wins. The view is built for an activity by
  * CSTAuthModuleSpecialStartActivitiesUtil.getCurrentVersionView. getLoadingStatus reports whether
- * that resource is set, and getConfigLoading returns the view, reusing it while the activity is
- * the same one. The flag and the cached view are static, so every caller shares them.
+ * either source is set, and getConfigLoading returns the view, reusing it while the activity is
+ * the same one and no other class is set. The flag, the class and the cached view are static, so
+ * every caller shares them.
  */
 package base.configserver;
 
@@ -24,8 +26,13 @@
     private static volatile CSTAuthModuleConfigControlUtil mInstance;
     /**
      * The view built for the last activity passed in; another activity gets a view of its own.
+     * Setting a loading class drops it.
      */
     private static CSTAuthModuleConfigLoadingView configLoadingView;
+    /**
+     * The loading view class set in code; null leaves the choice to the string resource.
+     */
+    private static Class<? extends CSTAuthModuleConfigLoadingView> mLoadingClass;
     /**
      * This flag is only ever set to true: a found resource is remembered, while a missing one is
      * checked again on every call.
@@ -46,7 +53,24 @@
         return mInstance;
     }
 
+    /**
+     * Chooses the loading view class in code, ahead of config_loading_class_path. The next call of
+     * getConfigLoading builds a view of this class, even for the same activity.
+     * Call it on the main thread while no loading is showing: a view that is already up can no
+     * longer be reached through getConfigLoading afterwards.
+     *
+     * @param loadingClass the class to use, or null to go back to the string resource
+     */
+    public void setLoadingClass(Class<? extends CSTAuthModuleConfigLoadingView> loadingClass) {
+        mLoadingClass = loadingClass;
+        configLoadingView = null;
+    }
+
     public boolean getLoadingStatus() {
+        // Kept apart from CONFIG_LOADING, so that taking the class back also takes this back.
+        if (mLoadingClass != null) {
+            return true;
+        }
         if (!CONFIG_LOADING) {
             try {
                 String configLoading = getStringIdentifier("config_loading_class_path");
@@ -66,8 +90,7 @@
         // value is returned, which may be null or a view built for an earlier activity.
         if (configLoadingView == null || configLoadingView.getContext() != activity) {
             try {
-                String configLoading = getStringIdentifier("config_loading_class_path");
-                configLoadingView = (CSTAuthModuleConfigLoadingView) getClass(configLoading, activity);
+                configLoadingView = (CSTAuthModuleConfigLoadingView) getLoadingView(activity);
             } catch (Exception e) {
                 e.getStackTrace();
             }
@@ -92,14 +115,26 @@
         return id;
     }
 
-    private Object getClass(String canonicalName, Activity activity) {
-        // If the class cannot be found, null is still passed on to getCurrentVersionView.
+    /**
+     * The class set in code comes first, then the one named by the string resource. Returns null
+     * when neither gives a class.
+     */
+    private Class<?> getLoadingClass() {
+        if (mLoadingClass != null) {
+            return mLoadingClass;
+        }
         Class<?> object = null;
         try {
-            object = Class.forName(canonicalName);
+            object = Class.forName(getStringIdentifier("config_loading_class_path"));
         } catch (ClassNotFoundException e) {
             e.getStackTrace();
         }
+        return object;
+    }
+
+    private Object getLoadingView(Activity activity) {
+        // If the class cannot be found, null is still passed on to getCurrentVersionView.
+        Class<?> object = getLoadingClass();
         return CSTAuthModuleSpecialStartActivitiesUtil.getInstance().getCurrentVersionView(object, activity);
     }
 }
